VoiceResponseController works out a new voice response state on every update, but only the caller of that update learns the result. Other code, such as a screen that shows or hides voice output, has to poll the state or getAllowedResponseTypes and can miss a suspension. Let any part of the program follow the voice response state, and the set of allowed response types, as they change. A late observer should receive the current value at once, and a slow one must not hold up updates. Existing calls, including direct assignment of voiceResponseState, must keep working, and an assigned state should reach observers too.

The controller already has a flow, but it serves nobody. stateFlow is a private MutableSharedFlow, so code outside the class cannot collect it, and computeVoiceResponseState emits into it on every update all the same. The only ways to learn the state are the return value of an update function, the voiceResponseState property and getAllowedResponseTypes. The first reaches only whoever made the update, and the other two have to be asked repeatedly. The need is therefore to make the state observable, and I want to do that without leaving two sources of truth behind.

Exposing the present flow as it stands would not be enough. MutableSharedFlow() has no replay and no buffer, as the comment above the emit call says. A collector that starts after the last update would receive nothing until the next one, which may be far away. The same settings make emit wait until every current subscriber has taken the value, so one slow screen could stall the coroutine that reports an escalation. Both effects are harmless while nobody can subscribe, and both become real faults once somebody can.

A MutableStateFlow fits this job better, because the voice response state is a current value and not a series of events. It always has a value, hands that value to each new collector, and never makes the writer wait. I could get the replay from MutableSharedFlow(replay = 1) with a dropping overflow policy, but the state would then still live in two places, the flow and the property. It would also need a first emission to carry the constructor value, which MutableStateFlow simply takes as its initial value.

The second design point is voiceResponseState itself. It is a public var, so other code may assign it, and removing the setter could break such code. If it stays a separate field, an outside assignment changes what getAllowedResponseTypes returns while observers hear nothing. I prefer to let the property read and write stateFlow.value. The getter and setter keep their types, the constructor value is still what a caller reads before the first update, and an assignment reaches observers through the same path as a computed state.

For reading, I add observeVoiceResponseState, which returns a read-only StateFlow, so collectors cannot push states of their own through it. I also add observeAllowedResponseTypes, because the allowed set is the other thing this class answers, and otherwise each observer would have to call getAllowedResponseTypes again after every state change. Both the one-time and the observed answer go through one private function that takes a state, so the rule that only AUDIO_ACTIVE allows response types stays in a single place. I use functions and not properties here, because a property called allowedResponseTypes would produce a second getter named getAllowedResponseTypes, which is confusing for Java callers.

Take a controller that is enabled, has a supported locale and is told that the conversation is ESCALATED. Today computeVoiceResponseState sets voiceResponseState to AUDIO_SUSPENDED_CONVERSATION_ESCALATION and returns it to that one caller, and the emission reaches no outside collector. With the new code the caller gets the same return value, a running observer receives that state, and an observer that starts a minute later receives it immediately. If the locale then becomes unsupported, the when falls to its else branch and the state observer sees AUDIO_SUSPENDED. The observer of allowed types sees nothing new, because the set is empty in both states and distinctUntilChanged drops the repeat.

A second example starts from VoiceResponseController(VoiceResponseState.AUDIO_ACTIVE). Before any update, getAllowedResponseTypes returns VoiceResponseConstants.responseTypes, both now and afterwards. Because enabled starts as false, a first update that leaves it false yields AUDIO_INACTIVE, and the function then returns an empty set. An observer of the allowed types that is collecting throughout receives the configured set first and then the empty set, provided the configured set is not itself empty.

A StateFlow brings two properties that observers must know about. It conflates, so a collector that is busy during several quick updates may see only the latest state. It also skips a value equal to the current one, so an update that changes nothing wakes nobody. Both suit code that reflects the present state, but they would be wrong for counting transitions, so I state them in the documentation of observeVoiceResponseState.

On the calling side little should change. CognitiveStateHolder creates the controller with no arguments, and that still compiles and still starts at AUDIO_INACTIVE. I keep computeVoiceResponseState a suspend function and keep calling emit, which MutableStateFlow also offers, so the update functions need no change. The inputs enabled, escalationState and localeSupported remain plain variables, so updates from several threads at once are no safer than before. Callers probably update from one coroutine context, but that still has to be checked, and it is a separate question.

Tests should pin down that a collector which starts after an update receives the current state first, and that one which starts before any update receives the constructor value. They should also check that assigning voiceResponseState reaches an observer and changes getAllowedResponseTypes in step. A further case should move between two suspended states and expect only one empty set from observeAllowedResponseTypes. The last one should keep a collector suspended inside its block and confirm that an update still returns.

@@ -4,7 +4,12 @@
 import com.solberia.cognitive.sdk.core.models.conversation.EscalationState
 import com.solberia.cognitive.sdk.core.models.voiceresponse.VoiceResponseState
 import java.util.Objects
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Feature Controller that handles voice response state and business logic.
@@ -13,11 +18,20 @@
     voiceResponseState: VoiceResponseState = VoiceResponseState.AUDIO_INACTIVE
 ) :VoiceResponseConstants {
     /**
-     * Holds the constructor value until the first update call, and getAllowedResponseTypes reads
-     * it directly.
+     * Holds the constructor value until the first update call or assignment, and
+     * getAllowedResponseTypes reads it directly. Assigning it also notifies the observers.
      */
-    var voiceResponseState: VoiceResponseState = voiceResponseState
-    private val stateFlow: MutableSharedFlow<VoiceResponseState> = MutableSharedFlow()
+    var voiceResponseState: VoiceResponseState
+        get() = stateFlow.value
+        set(value) {
+            stateFlow.value = value
+        }
+
+    /**
+     * The only place the current state is stored, so that voiceResponseState and the observers
+     * cannot disagree.
+     */
+    private val stateFlow: MutableStateFlow<VoiceResponseState> = MutableStateFlow(voiceResponseState)
     private val supportedLocales = VoiceResponseConstants.languages.map { it.lowercase() }
 
     /**
@@ -26,6 +40,14 @@
     private var enabled: Boolean = false
     private var escalationState: EscalationState = EscalationState.NOT_ESCALATED
     private var localeSupported: Boolean = true
+
+    /**
+     * Use this method to observe the Voice Response State. A new collector receives the current
+     * state first. Equal states are not repeated, and a slow collector may see only the latest one.
+     */
+    fun observeVoiceResponseState(): StateFlow<VoiceResponseState> {
+        return stateFlow.asStateFlow()
+    }
 
     /**
      * Use this method to update the Enabled Config.
@@ -59,7 +81,7 @@
      * through to AUDIO_SUSPENDED.
      */
     private suspend fun computeVoiceResponseState(): VoiceResponseState {
-        voiceResponseState = when {
+        val newState = when {
             !enabled -> VoiceResponseState.AUDIO_INACTIVE
             escalationState == EscalationState.ESCALATED && localeSupported -> VoiceResponseState.AUDIO_SUSPENDED_CONVERSATION_ESCALATION
             escalationState == EscalationState.NOT_ESCALATED && !localeSupported -> VoiceResponseState.AUDIO_SUSPENDED_UNSUPPORTED_LANGUAGE
@@ -67,18 +89,31 @@
             else -> VoiceResponseState.AUDIO_SUSPENDED
         }
 
-        // With no buffer or replay, this suspends until every current subscriber has taken the
-        // value.
-        stateFlow.emit(voiceResponseState)
-        return voiceResponseState
+        // A state flow keeps only the latest value, so this never waits for a slow collector.
+        stateFlow.emit(newState)
+        return newState
     }
 
     /**
      * Provides the Set of Response Types allowed for the current Voice Response State from amongst the configured Response Types.
      */
     fun getAllowedResponseTypes(): Set<ResponseTypes> {
+        return allowedResponseTypesFor(voiceResponseState)
+    }
+
+    /**
+     * Use this method to observe the Set of allowed Response Types. A new collector receives the
+     * current Set first, and then a Set only when it differs from the previous one.
+     */
+    fun observeAllowedResponseTypes(): Flow<Set<ResponseTypes>> {
+        return stateFlow
+            .map { allowedResponseTypesFor(it) }
+            .distinctUntilChanged()
+    }
+
+    private fun allowedResponseTypesFor(state: VoiceResponseState): Set<ResponseTypes> {
         // Any state but AUDIO_ACTIVE, suspended ones included, allows no response types.
-        return if (voiceResponseState == VoiceResponseState.AUDIO_ACTIVE)
+        return if (state == VoiceResponseState.AUDIO_ACTIVE)
             VoiceResponseConstants.responseTypes
         else
             setOf()
